ArBulkEntryOut offers no way to build up its per-entry results one after another. A fresh instance starts with an empty results array, and the indexed setter only overwrites slots that already exist, so code that produces results as it works through a bulk call has to collect them elsewhere and hand over a finished array. Let callers append a single result or a whole batch to what the object already holds, and tell them where the new entries landed. This should also work when the object was constructed with null results. Existing setters, constructors and the encoded form must behave as they do now.

The object describes a bulk entry reply as a control block, a status list and a count-prefixed list of per-entry results. The results live in a plain array, and the ways to fill it are lopsided. The no-argument constructor installs an array of length 0, and the indexed setResults assigns straight into results[index], so it can only replace something that is already there. Its own comment says that an index at or past results.length throws, because the array keeps its size.

That makes the most natural use of the no-argument constructor a dead end. Someone creates an empty reply, processes the first entry and calls setResults(0, r). The array has length 0, so index 0 is already past the end and the call fails with an ArrayIndexOutOfBoundsException. The ways round it are to keep a separate list, to copy the results into a longer array by hand and set that, or to know the final number of results up front and pass in an array of that size. For a reply whose entries are produced one at a time, that is bookkeeping this class can do itself.

I want two operations: addResult for one entry and addResults for an array of them. Both return the index of the first slot they filled, because that is the number a caller needs in order to revisit the entry through getResults(int) or setResults(int, ...). Both go through one private helper, growResults, which makes room at the end and reports where that room starts, so the sizing arithmetic exists once.

The tempting alternative is to make setResults(int, ...) stretch the array when the index is too large. I don't want that. It would turn a call that throws today into one that quietly succeeds, and an index well past the end would leave null slots in between, which cannot be encoded. Keeping the setter strict and giving appending its own name keeps a wrong index loud. The comment in the setter can simply point at the new methods.

Another option is to hold the results in a list, or in an array with spare capacity, to make repeated appends cheaper. But the list goes out with a count in front, and the comment in the three-argument constructor says xdrEncode reads results.length, so the array length has to equal the number of real results at all times. Spare slots would be counted as entries. I therefore allocate exactly index + extra each time. Appending n results singly copies the array n times, which is acceptable for modest replies, and addResults covers a larger batch with a single reallocation.

With concrete values: take an object whose results hold two entries, a and b. Under the present lines setResults(2, c) throws, since 2 is not below the length of 2. With the new method, addResult(c) computes index 2, allocates an array of length 3, copies a and b across, stores c in slot 2 and returns 2. If the caller then appends a batch of two with addResults, growResults allocates length 5, the batch lands in slots 3 and 4, and the return value is 3.

Null results need a decision, because the three-argument constructor stores a null array unchanged. For appending, null can sensibly only mean that there is nothing yet, so growResults treats it as length 0 and installs a new array. After new ArBulkEntryOut(control, status, null), addResult(r) returns 0 and leaves a one-element array. The constructor itself still stores null as it does now, but its comment that encoding would fail is no longer the whole story, so I extend it to mention that an append puts an array in place first.

A few smaller cases follow from the same code. An empty batch returns the current length and adds nothing, although the array is still replaced by an equal copy. Passing null to addResults fails on values.length before the helper runs, so the existing results are untouched. Passing null to addResult stores it, just as the indexed setter does with a null value. Appending the object's own array to itself works too, because the parameter still refers to the old array while the field already refers to the longer one.

One consequence deserves a line in the method comment: each append replaces the array. Code that took the array earlier through getResults() probably holds the very same reference, and it will not see entries appended afterwards. Growing in place is impossible with a Java array, so the honest thing is to say so.

A test should pin down the returned index and the resulting length for an empty object, for one with existing entries and for one built with null results, and check that the earlier entries keep their order. It should also assert that setResults at an index equal to the length still throws. An encode and decode round trip after several appends would confirm that the count matches the entries.

@@ -3,7 +3,9 @@
  * count-prefixed list of per-entry result unions. xdrEncode writes those three parts in that
  * order, and xdrDecode reads them back in the same order. The no-argument constructor gives
  * non-null control and status plus an empty results array. The three-argument one replaces only a
- * null control or null status, leaving results as passed.
+ * null control or null status, leaving results as passed. addResult and addResults extend the
+ * results list at its end, keeping the array exactly as long as the number of results, since that
+ * length is the count that goes out.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -48,7 +50,7 @@
 
     public void setResults(int index, ArBulkEntryReturn value) {
      // Overwrites an existing slot; an index at or past results.length throws, because the array
-     // keeps its size.
+     // keeps its size here. addResult and addResults are the calls that extend it.
      results[index] = value;
     }
 
@@ -61,7 +63,48 @@
     }
 
     /**
-     * Ready to encode as is: fresh control and status, and a results count of 0.
+     * Appends one result after those already held. The array is replaced by a longer one, so an
+     * array taken from getResults() earlier does not show the new entry.
+     *
+     * @param value the result to append; like every entry it must be non-null to be encoded
+     * @return the index of the new entry, valid for getResults(int) and setResults(int, ...)
+     */
+    public int addResult(ArBulkEntryReturn value) {
+        int index = growResults(1);
+        results[index] = value;
+        return index;
+    }
+
+    /**
+     * Appends a batch of results in their given order, enlarging the array only once. As with
+     * addResult, an array taken from getResults() earlier does not show the new entries.
+     *
+     * @param values the results to append; may be empty but not null
+     * @return the index of the first new entry, or the current count if values is empty
+     */
+    public int addResults(ArBulkEntryReturn[] values) {
+        int index = growResults(values.length);
+        System.arraycopy(values, 0, results, index, values.length);
+        return index;
+    }
+
+    /**
+     * Makes room for extra results at the end and returns the index of the first free slot. A
+     * null results counts as an empty one.
+     */
+    private int growResults(int extra) {
+        int index = (results != null) ? results.length : 0;
+        ArBulkEntryReturn[] grown = new ArBulkEntryReturn[index + extra];
+        if (index > 0) {
+            System.arraycopy(results, 0, grown, 0, index);
+        }
+        results = grown;
+        return index;
+    }
+
+    /**
+     * Ready to encode as is: fresh control and status, and a results count of 0. Results can then
+     * be appended one by one with addResult or in batches with addResults.
      */
     public ArBulkEntryOut() { 
         this.setControl(new ArControlStruct6());
@@ -72,7 +115,7 @@
         this.control = (control != null) ? control : new ArControlStruct6() ;
         this.status = (status != null) ? status : new ArStatusList6() ;
         // A null results is stored unchanged, so xdrEncode would fail when it reads
-        // results.length.
+        // results.length, unless addResult or addResults has put an array in its place first.
         this.results = results;
     }
 
